Rewrite how the network info results are turned into outputs. Today every output is assembled by hand: each string field is named once as the value and again in the null-or-empty check, and the local names often don't match the field they hold. A copy-paste slip would flag the wrong field and still compile. The rule for strings and the rule for booleans should each be stated once, so that each output reads as just an id and a field. This is a pure cleanup: ids, values, error flags and public members must stay exactly as they are.

The body of buildOutputs is the same few statements written out ten times. For a string field it constructs an ActionOutput from an id and the field, calls setIsError with the result of isNullOrEmpty on that field, and adds the object to the set. For a boolean it constructs the output from a "true"/"false" conditional and adds it. Seven blocks follow the first shape and three follow the second, and nothing but the id, the field and the local name differs between blocks of the same shape.

The trouble is how much each block repeats internally. A string block mentions its field twice and its local variable three times. If someone copies the apn block for a new field and updates the constructor but not the check, the result compiles, reports the right value, and derives its error flag from the wrong field. The local names don't help a reader catch that: simPortOutput carries simOperator, simOutput carries simState, and simSelection carries automaticSelection. I find no mismatch in the present blocks, so this is about removing the opportunity, not repairing a wrong result.

There are really only two rules here, so I want two small private methods. One takes the set, an id and a string, and does the construct, flag and add sequence with a single value parameter feeding both the constructor and the check. The other takes the set, an id and a boolean and adds the literal string form. After that buildOutputs is ten calls, each pairing an id with a field, and the value and its flag can no longer come from different places.

I considered a table of ids and values walked by a loop. With both strings and booleans in it, the table would need either a type marker or a conversion up front, and that hides the one distinction that matters: strings can be flagged, booleans never are. Two separately named methods keep that distinction visible at each call. I also prefer different names to one overloaded name, because then the reader does not have to look up a field's type to know which rule applies to it.

Take apn left at "". At present the block builds an output with id 1804 and value "", and isNullOrEmpty on the same empty string makes it an error. With the string helper, the id is 1804 and the value is "", and the same check on the same value sets the same flag. If apn is "internet", both forms give 1804 with "internet" and pass a false result to setIsError. A null goes to the constructor as null and is flagged in both cases, since I do not substitute anything on the way in.

For a boolean, take isRoaming set to true. Today that gives id 1808 with "true", and setIsError is never called on it. The boolean helper produces the same id and text and also leaves setIsError alone. I could call setIsError(false) there for symmetry, but that would rest on an assumption about the default in ActionOutput, so leaving the call out is the safer equivalent. The comment about the literal strings belongs with the rule, so it moves to the helper's documentation.

One ordering detail has to survive: the flag is set before the output goes into the HashSet. If ActionOutput's hash depends on its error state, changing the flag after insertion could leave the object in the wrong bucket, so the string helper finishes the object first and adds it last. I also keep the fields in ascending id order, even though the set has no order of its own, because it makes the list easy to compare against the ids that consumers expect.

Nothing outside needs to move. NetworkInfoAction assigns the public fields directly, and NetworkInfoResultsOFR reads them directly, so neither is touched by how the set gets built. The buildOutputs signature and its HashSet return type stay as they are. The helpers can be private and static, since all they need arrives as parameters, and no new import is required because ActionOutput, StringsUtil and HashSet are already in use here.

A test should go through buildOutputs and look outputs up by id rather than by position. With a fresh instance I would expect ten outputs, with 1800, 1801, 1804, 1805, 1806, 1812 and 1813 flagged, and 1808, 1811 and 1814 holding "false". A second case should give every string field a distinct value and check that each id carries its own field unflagged. A third should blank one string at a time and confirm that only its id becomes an error, which is precisely the slip the repeated blocks invite. How the test reads the id, value and flag back from ActionOutput still has to be checked.

@@ -42,45 +42,38 @@
     public HashSet<ActionOutput> buildOutputs() {
         HashSet<ActionOutput> values = new HashSet<ActionOutput>();
 
-        ActionOutput networkOperatorOutput = new ActionOutput(1800, networkOperatorName);
-        networkOperatorOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(networkOperatorName));
-        values.add(networkOperatorOutput);
+        addStringOutput(values, 1800, networkOperatorName);
+        addStringOutput(values, 1801, networkType);
 
-        ActionOutput networkTypeOutput = new ActionOutput(1801, networkType);
-        networkTypeOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(networkType));
-        values.add(networkTypeOutput);
+        addStringOutput(values, 1804, apn);
+        addStringOutput(values, 1805, serviceState);
+        addStringOutput(values, 1806, simOperator);
 
-        ActionOutput apnOutput = new ActionOutput(1804, apn);
-        apnOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(apn));
-        values.add(apnOutput);
+        addBooleanOutput(values, 1808, isRoaming);
+        addBooleanOutput(values, 1811, networkAvailable);
 
-        ActionOutput stateOutput = new ActionOutput(1805, serviceState);
-        stateOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(serviceState));
-        values.add(stateOutput);
+        addStringOutput(values, 1812, simState);
+        addStringOutput(values, 1813, operatorAlpha);
 
-        ActionOutput simPortOutput = new ActionOutput(1806, simOperator);
-        simPortOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(simOperator));
-        values.add(simPortOutput);
-
-        // Boolean fields are written as the literal strings "true" or "false".
-        ActionOutput roaming = new ActionOutput(1808, isRoaming ? "true" : "false");
-        values.add(roaming);
-
-        ActionOutput network = new ActionOutput(1811, networkAvailable ? "true" : "false");
-        values.add(network);
-
-        ActionOutput simOutput = new ActionOutput(1812, simState);
-        simOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(simState));
-        values.add(simOutput);
-
-        ActionOutput operatorAlphaOutput = new ActionOutput(1813, operatorAlpha);
-        operatorAlphaOutput.setIsError(StringsUtil.getInstance().isNullOrEmpty(operatorAlpha));
-        values.add(operatorAlphaOutput);
-
-        ActionOutput simSelection = new ActionOutput(1814, automaticSelection ? "true" : "false");
-        values.add(simSelection);
+        addBooleanOutput(values, 1814, automaticSelection);
 
         return values;
     }
 
+    /**
+     * Adds a string field under its id, flagged as an error when the value is null or empty.
+     */
+    private static void addStringOutput(HashSet<ActionOutput> values, int id, String value) {
+        ActionOutput output = new ActionOutput(id, value);
+        output.setIsError(StringsUtil.getInstance().isNullOrEmpty(value));
+        values.add(output);
+    }
+
+    /**
+     * Adds a boolean field as the literal string "true" or "false", never flagged as an error.
+     */
+    private static void addBooleanOutput(HashSet<ActionOutput> values, int id, boolean value) {
+        values.add(new ActionOutput(id, value ? "true" : "false"));
+    }
+
 }
